UI results can be unwrapped or branched on, but a screen that builds its state from several loads, or from a converted model, has to nest branches and rebuild failures by hand. That makes it easy to hide a pending side effect behind an ordinary error. Folding a UI result also loses the error code of an empty view, so callers cannot tell coded failures apart.

Let callers transform, chain, recover and combine UI results, including two data responses at once. Failures must keep all their details, and the most urgent one must win. Existing calls must keep compiling.

The header comment says that the helpers fold, unwrap or chain either result type. For AppUiResult this holds only in a weak sense. The callback helpers return their receiver, so calls can follow one another, but that does not turn a result of one type into a result of another. A caller who has an AppUiResult of a domain model and wants one of a screen state must branch over all three kinds and rebuild the two failure kinds by hand.

Rebuilding by hand is where details get lost, and fold shows it. Its EmptyView branch passes message, ctaText and isMaintenance to a new EmptyView and leaves errorCode out. The AppUiResult version of onFailure makes the same kind of copy but does include errorCode. So two helpers that hand the same failure to a callback disagree about what that failure contains.

Take an EmptyView with message "Wait", ctaText "Try again", isMaintenance false and errorCode AppUiErrorCode.Cooldown. Under the present lines, onFailure gives its callback all four values, while fold gives its callback the first three and whatever the constructor uses when no errorCode is passed. Under the new lines both callbacks receive all four values, including Cooldown. Callers of fold will notice this, and it is intended.

I want one function that copies an EmptyView to another type parameter, and I call it retype. It takes an EmptyView of any type and returns one of the requested type with the same four values. onFailure, fold and every new helper go through it, so a field cannot be forgotten in one of several copies. An unchecked cast would also change the type, but an explicit copy keeps the compiler's checks and matches how these helpers already build a new EmptyView.

On top of that, flatMap for AppUiResult is small. A Success runs transform on its data, an EmptyView is retyped, and a TriggerUiSideEffect is rebuilt around the same uiSideEffect. map is then a flatMap whose transform wraps its value in a Success. I keep both inline like the neighbouring helpers, so a suspending caller can suspend inside the lambda.

One detail of map needs a decision. handleDataResponse returns the caller's emptyView when a Success carries null data. map does not repeat that rule: if transform returns null, the result is a Success with null. By then the caller has chosen the value deliberately, and a hidden switch to an error view would be surprising. The comment on map says so.

Recovery needs its own helper because getOrElse is too blunt for it. Its comment states that both EmptyView and TriggerUiSideEffect fall back to the default, so an optional section that uses it also swallows a ReLogin. recover replaces only an EmptyView and returns the other two kinds unchanged. Its transform returns an AppUiResult, not a bare value, so a caller can inspect errorCode and hand the same view back when it should still be shown.

Combining is the main need, and the hard part is choosing a failure when several inputs have one. Plain nesting of flatMap would always report the first failure in argument order. If the first result is an offline EmptyView and the second is TriggerUiSideEffect(ReLogin), nesting gives the offline view, and the user retries without ever being asked to log in. With the new lines, combineUiResults returns TriggerUiSideEffect(ReLogin) for these two inputs, in either order.

The ranking lives in mostUrgentFailure. Any side effect wins at once, since it asks for an action that a retry button cannot replace. Next comes an EmptyView with isMaintenance set, because it explains why the other requests probably failed too. After that the earliest EmptyView wins. I do not rank views by errorCode, because I see no order among the codes that suits every screen; a caller can put the more important result first.

When no input has failed, mostUrgentFailure returns null and combineUiResults goes on to nested flatMap and map calls, which at that point meet only Success values. This avoids casting the inputs to reach their data. The helper has to be callable from public inline functions, so it is marked PublishedApi internal, as are retype and defaultEmptyView. They stay out of the public surface while the inlined code can still reach them.

Two and three inputs get typed overloads, because a screen usually joins values of different types. For any number of results of one type there is combineAll on a List, which gives a Success with the values in list order. An empty list gives a Success with an empty list: nothing has failed, so a failure would have no content to show.

Most callers probably start from data results, so I also add handleDataResponseWith. It converts both sides with handleDataResponse and joins them. The caller supplies one emptyView of the final type, and it is retyped for each side, so null data on either side leads to that view unless the other side has a more urgent failure or an earlier one of the same rank. If the first response has null data and the second is a maintenance failure, the maintenance view is returned.

Both entry points need the same default view, so its two texts move into defaultEmptyView. handleDataResponse keeps its parameter, and a caller who passes nothing still gets "Something went wrong. Please try again later." with "Try again". The new data helper has its own name and is not an overload, so existing calls and references to handleDataResponse resolve as before. No existing signature changes.

Tests should pin down that fold passes errorCode through, and that map and flatMap keep all four EmptyView values and the uiSideEffect without running transform. For combining, they should cover a side effect placed after an EmptyView, a maintenance view placed after an ordinary one, two ordinary views where the first wins, and all inputs successful. For recover, a TriggerUiSideEffect must come back untouched. An empty list and null data on one side complete the set.

@@ -4,7 +4,9 @@
  * handleDataResponse turns it into a UI result, using handleError to map each error kind either to
  * an EmptyView with message and button text or, for authorization failures, to a
  * TriggerUiSideEffect. The other helpers fold, unwrap or chain either result type, and the
- * callback helpers return their receiver so calls can be chained.
+ * callback helpers return their receiver so calls can be chained. UI results can also be mapped,
+ * recovered and combined; a combined result is a Success only when every input is one, and
+ * otherwise carries the most urgent failure among them.
  */
 package com.obletro.core_domain.extensions
 
@@ -94,6 +96,15 @@
 val Float.Companion.Unspecified get() = -1f
 
 /**
+ * An EmptyView holds no value of its type parameter, so it can be copied to any other type. Every
+ * helper that passes an EmptyView on uses this copy, so none of its fields gets lost.
+ */
+@PublishedApi
+internal fun <R> AppUiResult.EmptyView<*>.retype(): AppUiResult.EmptyView<R> {
+    return AppUiResult.EmptyView(message, ctaText, isMaintenance, errorCode)
+}
+
+/**
  * The callback gets a new EmptyView carrying the same message, button text, maintenance flag and
  * error code, not the receiver itself.
  */
@@ -101,7 +112,7 @@
     onFailure: (value: AppUiResult.EmptyView<T>) -> Unit
 ): AppUiResult<T> {
     if (this is AppUiResult.EmptyView<T>) {
-        onFailure(AppUiResult.EmptyView(message, ctaText, isMaintenance, errorCode))
+        onFailure(retype())
     }
     return this
 }
@@ -118,7 +129,8 @@
 val Int.Companion.Unspecified get() = -1
 val Long.Companion.Unspecified get() = -1L
 /**
- * Both EmptyView and TriggerUiSideEffect fall back to the default.
+ * Both EmptyView and TriggerUiSideEffect fall back to the default. Use recover to replace only an
+ * EmptyView and keep the side effect.
  */
 inline fun <T> AppUiResult<out T>.getOrElse(default: T): T {
     return when (this) {
@@ -127,6 +139,20 @@
     }
 }
 
+/**
+ * Lets an optional part of a screen fall back to another result. Only an EmptyView is replaced; a
+ * TriggerUiSideEffect such as ReLogin is returned unchanged, so it is never hidden by a fallback.
+ * transform may return the view it was given when that failure should still be shown.
+ */
+inline fun <T> AppUiResult<out T>.recover(
+    transform: (value: AppUiResult.EmptyView<T>) -> AppUiResult<out T>
+): AppUiResult<T> {
+    return when (this) {
+        is AppUiResult.EmptyView -> transform(retype())
+        else -> this
+    }
+}
+
 inline fun <T> AppUiResult<out T>.getOrNull(): T? {
     return when (this) {
         is AppUiResult.Success -> data
@@ -136,7 +162,7 @@
 
 /**
  * Authorization outcomes arrive here as a side effect, because handleError has already converted
- * them.
+ * them. onFailure gets a copy of the EmptyView that includes its errorCode.
  */
 inline fun <T, R> AppUiResult<out T>.fold(
     onSuccess: (value: T) -> R,
@@ -145,7 +171,7 @@
 ): R {
     return when (this) {
         is AppUiResult.Success -> onSuccess(data)
-        is AppUiResult.EmptyView -> onFailure(AppUiResult.EmptyView(message, ctaText, isMaintenance))
+        is AppUiResult.EmptyView -> onFailure(retype())
         is AppUiResult.TriggerUiSideEffect -> onTriggerUiSideEffect(uiSideEffect)
     }
 }
@@ -168,6 +194,30 @@
     }
 }
 
+/**
+ * transform runs only on success; an EmptyView or a side effect is rebuilt with the same content so
+ * its type parameter can change from T to R.
+ */
+inline fun <T, R> AppUiResult<out T>.flatMap(
+    transform: (value: T) -> AppUiResult<out R>
+): AppUiResult<R> {
+    return when (this) {
+        is AppUiResult.Success -> transform(data)
+        is AppUiResult.EmptyView -> retype()
+        is AppUiResult.TriggerUiSideEffect -> AppUiResult.TriggerUiSideEffect(uiSideEffect)
+    }
+}
+
+/**
+ * Converts the value of a Success and keeps every failure as it is. A null returned by transform
+ * stays a Success; it is not turned into an EmptyView.
+ */
+inline fun <T, R> AppUiResult<out T>.map(
+    transform: (value: T) -> R
+): AppUiResult<R> {
+    return flatMap { value -> AppUiResult.Success(transform(value)) }
+}
+
 val String.Companion.Empty get() = ""
 
 /**
@@ -175,10 +225,7 @@
  * and InvalidResponse errors.
  */
 fun <T> AppDataResult<out T>.handleDataResponse(
-    emptyView: AppUiResult.EmptyView<T> = AppUiResult.EmptyView(
-        "Something went wrong. Please try again later.",
-        "Try again"
-    )
+    emptyView: AppUiResult.EmptyView<T> = defaultEmptyView()
 ): AppUiResult<T> {
     return when (this) {
         is AppDataResult.Success -> if (data != null) AppUiResult.Success(data) else emptyView
@@ -188,6 +235,30 @@
             dataError.handleError(emptyView)
         }
     }
+}
+
+/**
+ * Converts this result and other with handleDataResponse and joins their values with transform.
+ * emptyView serves both sides; when both fail, combineUiResults decides which failure is returned.
+ */
+inline fun <A, B, R> AppDataResult<out A>.handleDataResponseWith(
+    other: AppDataResult<out B>,
+    emptyView: AppUiResult.EmptyView<R> = defaultEmptyView(),
+    transform: (first: A, second: B) -> R
+): AppUiResult<R> {
+    return combineUiResults(
+        handleDataResponse(emptyView.retype<A>()),
+        other.handleDataResponse(emptyView.retype<B>()),
+        transform
+    )
+}
+
+@PublishedApi
+internal fun <T> defaultEmptyView(): AppUiResult.EmptyView<T> {
+    return AppUiResult.EmptyView(
+        "Something went wrong. Please try again later.",
+        "Try again"
+    )
 }
 
 /**
@@ -271,3 +342,64 @@
     }
     return this
 }
+
+/**
+ * Joins two results into one. transform runs only when both are a Success; otherwise the most
+ * urgent failure is returned, see mostUrgentFailure.
+ */
+inline fun <A, B, R> combineUiResults(
+    first: AppUiResult<out A>,
+    second: AppUiResult<out B>,
+    transform: (first: A, second: B) -> R
+): AppUiResult<R> {
+    return mostUrgentFailure<R>(listOf(first, second))
+        ?: first.flatMap { a -> second.map { b -> transform(a, b) } }
+}
+
+inline fun <A, B, C, R> combineUiResults(
+    first: AppUiResult<out A>,
+    second: AppUiResult<out B>,
+    third: AppUiResult<out C>,
+    transform: (first: A, second: B, third: C) -> R
+): AppUiResult<R> {
+    return mostUrgentFailure<R>(listOf(first, second, third))
+        ?: first.flatMap { a -> second.flatMap { b -> third.map { c -> transform(a, b, c) } } }
+}
+
+/**
+ * Joins any number of results of one type, keeping the list order. An empty list gives a Success
+ * with an empty list.
+ */
+fun <T> List<AppUiResult<T>>.combineAll(): AppUiResult<List<T>> {
+    val failure = mostUrgentFailure<List<T>>(this)
+    if (failure != null) return failure
+
+    val values = ArrayList<T>(size)
+    for (result in this) {
+        result.onSuccess { value -> values.add(value) }
+    }
+    return AppUiResult.Success(values)
+}
+
+/**
+ * A side effect comes first, because retrying cannot replace it, then a maintenance EmptyView, then
+ * any other EmptyView. Within one rank the earliest result wins. Returns null when all succeeded.
+ */
+@PublishedApi
+internal fun <R> mostUrgentFailure(results: List<AppUiResult<*>>): AppUiResult<R>? {
+    var emptyView: AppUiResult.EmptyView<*>? = null
+    for (result in results) {
+        when (result) {
+            is AppUiResult.Success -> Unit
+            is AppUiResult.EmptyView -> {
+                if (emptyView == null || (result.isMaintenance && !emptyView.isMaintenance)) {
+                    emptyView = result
+                }
+            }
+            is AppUiResult.TriggerUiSideEffect -> {
+                return AppUiResult.TriggerUiSideEffect(result.uiSideEffect)
+            }
+        }
+    }
+    return emptyView?.retype<R>()
+}
